ArrayMap2 has no bulk operations that take standard collections. To drop a set of keys, a caller has to call remove once per key, and every removal shifts the tail of both arrays. Each removal also runs the shrink check against the size at that moment, so a large purge can leave far more capacity than the survivors need. There is no way to keep only some keys, to test for several keys at once, or to copy in a java.util.Map. I want removeAll, retainAll and containsAll over a collection of keys, and putAll from a Map. The removals should be cheap, and a failure partway through should not leave the map half-changed.

The map keeps entries in two parallel arrays sorted by key hash. Single-key removal goes through removeAt. removeAt either shifts the tail of hashes and keyValues one step left, or copies the survivors into smaller arrays. It copies when the capacity is above 8 and the old size n3 is below a third of the capacity. Apart from clear, which drops every entry, nothing in the class removes several entries at once. A caller who wants to purge a set of keys has to loop over remove, and each iteration pays a binary search plus a tail shift. That is quadratic in the worst case for something that needs a single pass.

The shrink behaviour under such a loop is also poor, because the check is made one removal at a time with the size before that removal. Take capacity 36 holding 20 entries, where the caller wants to keep 5 and removes the other 15 one by one. The sizes seen by removeAt run from 20 down to 6. The shrink fires once, at n3 = 11, because 11 < 36 / 3. Since 11 > 8 it allocates 11 + (11 >> 1) = 16. After that, n3 never drops below 16 / 3 = 5, so the loop ends with 5 entries in capacity 16. A single compaction that knows the final count is 5 would pick 8 directly.

The plan has three public additions with one shared core. removeAll drops every entry whose key the collection contains. retainAll drops every entry whose key it does not contain. Both report whether the map changed, as the Collection methods of the same names do. Both delegate to a private batchRemove(Collection, boolean keep), where an entry survives when collection.contains(key) equals keep. containsAll answers whether every element of a collection is present as a key, through containsKey. putAll(Map) copies a standard map in. It first calls ensureCapacity(size + map.size()), then puts each entry, so existing keys are overwritten.

For the compaction, one option is to iterate the collection and call remove for each element. That is simple, but it keeps the per-key shift cost and the stepwise shrinking. It also makes retainAll awkward, because retainAll needs to look at the map's keys, not the collection's elements. Walking the map's own entries and asking the collection about each key handles both directions with one loop. It costs n contains calls, which is cheap for the hash-based sets callers usually pass.

The more delicate point is failure midway. collection.contains may throw, for example a sorted set given a null key or a key of the wrong type. If batchRemove compacted while it was asking, an exception halfway would leave a partly shifted array with a stale tail and the old size. That breaks the sorted invariant everything else relies on. So batchRemove decides membership for every entry first, into a boolean array of length size, and counts the survivors. Only then does it move anything. If contains throws, the map is exactly as it was. The extra n booleans are a small price for that guarantee.

After the decision pass there are three outcomes. If every entry survives, nothing changes and the result is false. If none survives, the map does what clear does: it installs AppUtils.EMPTY_INTS and AppUtils.EMPTY_OBJECTS, sets size to 0, and only then hands the old arrays to freeArrays. That way the map never refers to arrays that sit in a pool, and arrays of capacity 4 or 8 go back to the pools. Otherwise the survivors are packed to the front in their original order. Copying forward only ever moves an entry to an index at or below its old one, so the in-place pass is safe. Because relative order is kept, hashes stay ascending and indexOf keeps working without a re-sort.

The shrink rule should be the one removeAt already uses, and I do not want a second hand-written copy of it. I am pulling the rule into a private static shrinkCapacity(used, capacity). It returns 8, or used + (used >> 1) when used is over 8, if the capacity is above 8 and used is below a third of it. Otherwise it returns the capacity unchanged. removeAt then calls it with n3 and arrn.length and reallocates only when the answer differs from arrn.length. The result always differs when the shrink condition holds: a capacity above 8 is more than 8, and used * 1.5 is below capacity / 2. So removeAt's behaviour is identical: same condition, same new capacity, same copies around the gap. Its existing comment about capacity 36 and size 10 giving 15 stays true.

In batchRemove the same helper is called with the surviving count rather than the old size. In the example above, shrinkCapacity(5, 36) gives 8, since 36 > 8 and 5 < 12. allocArrays(8) may then take a pair from largeCache. The survivors are written straight into the new arrays, so there is no intermediate in-place pass. The old arrays have capacity above 8 in this branch, so freeArrays would ignore them anyway, and I skip that call just as removeAt's shrink path does.

When the arrays stay in place, the slots from 2 * kept up to 2 * n still hold the removed keys and values. I null them, as removeAt nulls the old last pair, so the map does not keep dropped objects reachable. Arrays fresh from the pools already have their link slots cleared by allocArrays, and their other slots were nulled when they were pooled. So the reallocation branch needs no extra clearing.

The concurrent-modification checks follow the existing style. batchRemove records size on entry. It compares again after the decision pass, because contains is foreign code that might touch the map, and once more just before writing the new size. A mismatch throws ConcurrentModificationException, as put, removeAt and ensureCapacity do.

Some edge cases follow from the keep logic. removeAll with an empty collection keeps everything and returns false. retainAll with an empty collection keeps nothing and clears the map. Both return false on an empty map without consulting the collection. A null key is passed to contains as null, so whether it matches is up to the collection. containsAll on an empty collection is true. putAll(Map) with an empty map does nothing beyond the capacity check.

Adding putAll(Map) next to putAll(ArrayMap2) is source compatible for every real argument, because ArrayMap2 does not implement Map. Only a bare null literal would become ambiguous, and that call already fails with a NullPointerException today. The Map overload goes through put, so duplicates overwrite and sort order is maintained. The wholesale array copy is only valid when the source arrays are already in this map's format, which a general Map does not provide.

Tests should check several things. After removeAll and retainAll, the surviving keys are still found by get, and the hashes stay ascending, including runs of equal hashes. A collection whose contains throws on a chosen key leaves size, keys and values untouched. Retaining 5 of 20 entries in capacity 36 leaves hashes of length 8, while removing 2 of 5 in capacity 8 keeps length 8 and nulls keyValues slots 6 through 9. Clearing everything through retainAll returns a capacity-8 pair to largeCache. removeAt still shrinks 36 to 15 at size 10. putAll(Map) overwrites existing keys.

The class header gets a sentence noting the collection-based bulk operations. Nothing else in the file changes meaning.

@@ -5,12 +5,15 @@
  * removals shift the tail of both arrays. Arrays of capacity 4 and 8 are recycled through two
  * static pools guarded by the class lock, so allocArrays and freeArrays are paired around every
  * resize. Mutators compare size before and after a resize and throw
- * ConcurrentModificationException if it changed.
+ * ConcurrentModificationException if it changed. Bulk removal by a collection of keys compacts
+ * both arrays in a single pass and applies the same shrink rule as single removals, after deciding
+ * every entry's fate first so a failing collection leaves the map untouched.
  */
 package app.core;
 
 import com.priradex.mingtu.MingtuTextCodec;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Map;
@@ -277,6 +280,18 @@
   }
 
   /**
+   * Capacity to shrink to once entries are gone: when capacity is above 8 and fewer than a third
+   * of it is used, 8, or 1.5 times the used count when that is over 8; otherwise the current
+   * capacity, which means no shrink. Example: used 5 of 36 gives 8, used 10 of 36 gives 15.
+   */
+  private static int shrinkCapacity(int used, int capacity) {
+    if (capacity > 8 && used < capacity / 3) {
+      return used > 8 ? used + (used >> 1) : 8;
+    }
+    return capacity;
+  }
+
+  /**
    * Pushes the pair onto the pool that matches the hashes length, as long as that pool holds fewer
    * than 10; arrays of other lengths, or arrays meant for a full pool, are dropped. n is the live
    * entry count: slots 2 to 2n-1 are nulled so the pool keeps no keys or values, while slots 0 and
@@ -365,6 +380,18 @@
     return this.indexOfValue(object) >= 0;
   }
 
+  /**
+   * True when every element of collection is present as a key; an empty collection gives true.
+   */
+  public boolean containsAll(Collection<?> collection) {
+    for (Object object : collection) {
+      if (!this.containsKey(object)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int indexOfKey(Object object) {
     int n = object == null ? this.indexOfNull() : this.indexOf(object, object.hashCode());
     return n;
@@ -453,6 +480,17 @@
     }
   }
 
+  /**
+   * Copies every mapping of a java.util.Map through put, so keys already present are overwritten
+   * and hash order is kept; room for both maps is reserved first.
+   */
+  public void putAll(Map<? extends K, ? extends V> map) {
+    this.ensureCapacity(this.size + map.size());
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      this.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   public boolean isEmpty() {
     return this.size <= 0;
   }
@@ -476,11 +514,8 @@
     } else {
       n4 = n3 - 1;
       int[] arrn = this.hashes;
-      int n5 = 8;
-      if (arrn.length > 8 && n3 < arrn.length / 3) {
-        if (n3 > 8) {
-          n5 = n3 + (n3 >> 1);
-        }
+      int n5 = ArrayMap2.shrinkCapacity(n3, arrn.length);
+      if (n5 != arrn.length) {
         this.allocArrays(n5);
         if (n3 != this.size) {
           throw new ConcurrentModificationException();
@@ -622,6 +657,88 @@
     return false;
   }
 
+  /**
+   * Removes every entry whose key is contained in collection and reports whether the map changed.
+   */
+  public boolean removeAll(Collection<?> collection) {
+    return this.batchRemove(collection, false);
+  }
+
+  /**
+   * Keeps only the entries whose key is contained in collection and reports whether the map
+   * changed; an empty collection clears the map.
+   */
+  public boolean retainAll(Collection<?> collection) {
+    return this.batchRemove(collection, true);
+  }
+
+  /**
+   * An entry survives when collection.contains(key) equals keep. Every entry is judged before any
+   * array moves, so a collection whose contains throws leaves the map untouched. Survivors keep
+   * their relative order, so hashes stay sorted. When none survive the arrays are pooled as in
+   * clear; otherwise they shrink by the same rule as removeAt, or stay in place with the freed
+   * tail slots nulled.
+   */
+  private boolean batchRemove(Collection<?> collection, boolean keep) {
+    int n = this.size;
+    if (n == 0) {
+      return false;
+    }
+    Object[] objectArray = this.keyValues;
+    boolean[] survives = new boolean[n];
+    int kept = 0;
+    for (int i = 0; i < n; ++i) {
+      if (collection.contains(objectArray[i << 1]) == keep) {
+        survives[i] = true;
+        ++kept;
+      }
+    }
+    if (n != this.size) {
+      throw new ConcurrentModificationException();
+    }
+    if (kept == n) {
+      return false;
+    }
+    int[] arrn = this.hashes;
+    if (kept == 0) {
+      this.hashes = AppUtils.EMPTY_INTS;
+      this.keyValues = AppUtils.EMPTY_OBJECTS;
+      this.size = 0;
+      ArrayMap2.freeArrays(arrn, objectArray, n);
+      return true;
+    }
+    int n2 = ArrayMap2.shrinkCapacity(kept, arrn.length);
+    int[] targetHashes = arrn;
+    Object[] targetKeyValues = objectArray;
+    if (n2 != arrn.length) {
+      this.allocArrays(n2);
+      targetHashes = this.hashes;
+      targetKeyValues = this.keyValues;
+    }
+    int j = 0;
+    for (int i = 0; i < n; ++i) {
+      if (!survives[i]) continue;
+      if (i != j || targetHashes != arrn) {
+        targetHashes[j] = arrn[i];
+        targetKeyValues[j << 1] = objectArray[i << 1];
+        targetKeyValues[(j << 1) + 1] = objectArray[(i << 1) + 1];
+      }
+      ++j;
+    }
+    // In place, the slots past the survivors still hold removed pairs; clearing them drops those
+    // references.
+    if (targetHashes == arrn) {
+      for (int i = kept << 1; i < n << 1; ++i) {
+        objectArray[i] = null;
+      }
+    }
+    if (n != this.size) {
+      throw new ConcurrentModificationException();
+    }
+    this.size = kept;
+    return true;
+  }
+
   public V replace(K k, V v) {
     int n = this.indexOfKey(k);
     if (n >= 0) {
